The "disable battery saver" action in settings only ever tries one screen. On the one manufacturer it special-cases, a missing power keeper component ends straight in the "do it on your own" toast. On every other device it tries only the battery saver screen. That screen does not exist on older releases, and it does not let the user exempt this app from battery optimization anyway. Users should be taken to the most useful screen the device actually has, with sensible fallbacks. The toast should appear only when nothing can be opened.

Today openPowerSettings upper-cases Build.MANUFACTURER and branches once. On a match it calls openMiuiPowerSettings, which launches an explicit component with this app's package name and label as extras. Otherwise it calls openBatterySaverSettings, which fires an implicit intent for Settings.ACTION_BATTERY_SAVER_SETTINGS. Each helper wraps its startActivity in a try/catch, and the catch shows the same long toast. So every failure is terminal: whichever single screen the manufacturer check picked is the only attempt. If it fails, the user is told to sort it out alone, even when other screens would do the job.

That is the real gap. The explicit component only exists on stock firmware of one vendor, so a custom ROM on such a phone reports that manufacturer but lacks the activity and lands on the toast. On other devices the battery saver screen arrives with API 22, so earlier releases have no activity for that action and also land on the toast. Even where it opens, it toggles the global saver rather than the per-app exemption. The per-app exemption lives in the battery optimization list from API 23 onward. The class already carries a useFallbackSettings flag set to true that nothing reads, which fits the intended behaviour: keep going after a failed screen.

My approach is to split "try to open a screen" from "tell the user it failed". Each opener returns a boolean instead of showing the toast. A small startSafely wraps startActivity in the same catch-all that the helpers use today and returns whether it worked. The toast moves into one showManualHint method with the message text unchanged. openPowerSettings then decides the order and shows the hint only when nothing opened. This is better than copying the toast into new catch blocks. With four screens, four copies of the same toast would drift, and nesting try blocks to chain them would be unreadable.

The order I pick starts with the vendor screen, only on the matching manufacturer, because it is the most targeted. Next comes the platform battery optimization list on API 23 and above, then the battery saver settings on API 22 and above. Last is this app's own details screen, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That screen exists on essentially every release and reaches the app's battery entry on most. The chain uses short-circuiting ||, so the first success stops it. The manufacturer test stays as it is, upper-casing with the default locale.

useFallbackSettings gets a concrete meaning. When it is true, the chain runs. When it is false, openPowerSettings behaves exactly as it does now: the matching vendor screen or the battery saver screen, then the hint. That keeps an easy way to fall back to the old single-shot behaviour. It also keeps the comment on the manufacturer check honest once I reword it. The comment currently says every other maker gets the generic battery saver screen, and that stops being true when the flag is set. The header comment also says each path shows the toast, which becomes false, so I rewrite it to describe the chain. I also keep vendor names out of the new comments.

The SDK checks are explicit. openBatterySaverSettings returns false below Build.VERSION_CODES.LOLLIPOP_MR1, and openBatteryOptimizationSettings returns false below M. The chain then skips them cheaply instead of relying on an exception. Relying on the exception would also work, but the early return states the intent. The new import is android.net.Uri; Build, Settings, Intent and ComponentName are already imported.

Two examples. First, a non-matching device on API 21. Today openBatterySaverSettings fires the action, probably nothing resolves it, startActivity throws, and the toast appears. With the new lines, the optimization list returns false because 21 < 23 and the saver screen returns false because 21 < 22. The app details screen then opens and no toast is shown. Second, a device that reports the matching manufacturer on API 29 but lacks the explicit component. Today that ends in the toast. Now openMiuiPowerSettings returns false and the battery optimization list opens.

For callers nothing changes in shape. The settings fragment keeps calling BatterySaverHelper.instance.openPowerSettings(context), and the method is still public and still returns void. The message text is identical, and it is still a long toast. The visible differences are that a screen opens in cases that used to show the hint, and that devices without a vendor match on API 23 and above now get the optimization list instead of the battery saver screen. Probably the fragment passes an activity context, so no FLAG_ACTIVITY_NEW_TASK is needed, the same as today.

A test, likely Robolectric, should pin several cases with shadowed package managers and SDK levels. It should cover the vendor component present versus absent, API 21, 22 and 23 with no vendor component, and all intents unresolvable. For each case it should assert which intent was started first and whether the toast appeared. It should also cover useFallbackSettings false, checking that the chain is not used and the old single attempt is.

@@ -1,14 +1,17 @@
 /*
  * Sends the user to a system screen where power-saving limits on this app can be lifted.
- * openPowerSettings reads the device manufacturer and picks either the MIUI power keeper screen
- * for this app or the platform battery saver settings. Each path catches a failed launch and shows
- * the same long toast instead of throwing.
+ * openPowerSettings tries a chain of screens: the vendor power keeper screen for this app when the
+ * manufacturer matches, the platform battery optimization list, the platform battery saver settings
+ * and finally this app's details screen. Each step catches a failed launch and reports it so the
+ * next one is tried; only when nothing opens is the long toast shown instead of throwing.
+ * With useFallbackSettings cleared, only the first screen for the device is tried.
  */
 package com.tallevan.sehatkahani.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -43,43 +46,79 @@
     private boolean useFallbackSettings = true;
 
     /**
-     * Uses an implicit intent for the platform battery saver screen; when no activity handles it,
-     * startActivity throws and the catch shows the toast.
+     * Uses an implicit intent for the platform battery saver screen, which exists from API 22 on;
+     * returns false when the device is older or no activity handles the intent.
      */
-    private void openBatterySaverSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(context, "Sorry you have to disable it on your own!\nYou can make use of tips!", Toast.LENGTH_LONG).show();
+    private boolean openBatterySaverSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
         }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        return startSafely(context, intent);
     }
 
     /**
      * Names an exact package and activity and passes this app's package name and label as extras;
-     * on devices without that component the launch throws and the same toast appears.
+     * returns false on devices without that component.
      */
-    private void openMiuiPowerSettings(Context context) {
+    private boolean openMiuiPowerSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+        intent.putExtra("package_name", context.getPackageName());
+        intent.putExtra("package_label", context.getText(R.string.app_name));
+        return startSafely(context, intent);
+    }
 
+    /**
+     * Opens the platform list of apps exempt from battery optimization, which exists from API 23 on.
+     */
+    private boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Opens this app's own details screen, from where its battery usage is reachable on most devices.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSafely(context, intent);
+    }
+
+    private boolean startSafely(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-            intent.putExtra("package_name", context.getPackageName());
-            intent.putExtra("package_label", context.getText(R.string.app_name));
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(context, "Sorry you have to disable it on your own!\nYou can make use of tips!", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
+    private void showManualHint(Context context) {
+        Toast.makeText(context, "Sorry you have to disable it on your own!\nYou can make use of tips!", Toast.LENGTH_LONG).show();
+    }
+
     public void openPowerSettings(Context context) {
-        // The manufacturer is upper-cased before the comparison, so any casing of Xiaomi matches;
-        // every other maker gets the generic battery saver screen.
-        if ("XIAOMI".equals(Build.MANUFACTURER.toUpperCase(Locale.getDefault()))) {
-            openMiuiPowerSettings(context);
+        // The manufacturer is upper-cased before the comparison, so any casing of the name matches.
+        // With fallbacks enabled the platform screens follow in order; otherwise every other maker
+        // gets only the generic battery saver screen.
+        boolean vendorMatch = "XIAOMI".equals(Build.MANUFACTURER.toUpperCase(Locale.getDefault()));
+        boolean opened;
+        if (useFallbackSettings) {
+            opened = (vendorMatch && openMiuiPowerSettings(context))
+                    || openBatteryOptimizationSettings(context)
+                    || openBatterySaverSettings(context)
+                    || openAppDetailsSettings(context);
         } else {
-            openBatterySaverSettings(context);
+            opened = vendorMatch ? openMiuiPowerSettings(context) : openBatterySaverSettings(context);
+        }
+        if (!opened) {
+            showManualHint(context);
         }
     }
 }
